The ranging result screen always shows the object height and the distance in metres, with a hard-coded "m" unit. Users in regions that measure everyday lengths in feet, such as the United States, must convert the numbers in their heads. The screen should follow the device region instead: show both results in feet with an "ft" label there, and keep metres everywhere else. The number and its unit label must always agree. The analytics event should keep reporting metres so existing reports stay comparable.

Today onCreate turns the measured angles and the configured camera height into a pair of horizontal distance and object height, in the same units as the calculator's height. R then divides both by 100, formats them with two decimals and writes them into resultObjectHeight and resultObjectRanging. The two unit fields next to them, resultObjectHeightUnit and resultObjectRangingUnit, always get the literal "m". Nothing in the fragment looks at where the user is, so someone in the United States sees a height of 1.04 m and has to convert it to feet on their own.

The cause is simple. The display step mixes three things inline: the conversion to metres, the number formatting and a fixed unit string, repeated once for height and once for distance. There is no point where a different unit could be chosen, and the label is a constant with no link to the number it sits beside.

I want one decision, made once per fragment instance, about whether the user's region measures lengths in feet. I will keep it in a public boolean, imperialUnits, next to the other measurement state. I will set it at the top of onCreate from Locale.getDefault(), before the arguments check, so it is also decided when there are no arguments. Putting it in onCreate means a region change that recreates the fragment is picked up on the next creation. R only reads the flag and never works anything out itself.

For the region test I use the country of the locale, compared against a short table of ISO codes: "US", "LR" and "MM". These are the regions that still measure everyday lengths in feet. A locale with no country, such as a bare language tag, gives an empty country string, matches nothing and counts as metric. That is the safe default, because it is what everyone sees today. I make usesImperialUnits a static method that takes the Locale as a parameter rather than reading the default inside it. That keeps it a pure function that a test can drive with any locale.

The conversion uses the international foot, 0.3048 metres, in a METERS_PER_FOOT constant. toDisplayLength takes a value already in metres and returns it unchanged for metric or divided by that constant for imperial. lengthUnitLabel returns "m" or "ft" from the same flag, so the label and the number come from one decision and cannot disagree. formatLength wraps the two-decimal String.format call that R makes today, in the same form, so the text a metric user sees does not change. I also move the remark about the missing Locale argument, and the comma decimal separator it can produce, onto that helper, because that is now where the call lives.

I considered showing heights in feet and inches, such as 3' 5", instead of decimal feet. It reads more naturally for a person's height, but the screen has one number field and one unit field per value. A compound value would either squeeze both parts into the number field or leave the unit field blank, which breaks the current layout contract. Decimal feet with two places fits the same two fields as metres and keeps the height and distance rows consistent. I keep it.

I also considered converting at the source, in onCreate, and storing feet in rangingResult. I reject that. The rangingResult documentation says it holds values in the calculator's units, and the analytics call at the end of R reports the metre values. Converting early would either break that promise or force the analytics path to convert back. Keeping rangingResult and the local height and ranging variables in metres, and converting only at the point of display, leaves the analytics payload exactly as it is. The objectType, height, objectHeight and distance keys stay, with the same values in the same units. That matters, because reports built on this event compare values over time and cannot gain a second unit.

The display block in R gets shorter as a side effect. Today it fetches binding and repeats the uninitialized-property check four times, once per setText. Each field now gets a converted, formatted value and a label from the helpers. So I fetch the binding once into viewBinding2, keep the single existing check, and set all four fields from that reference. The check still throws the Kotlin uninitialized-property error when binding is null, as before. Only the repeated re-reads are gone, and they could not change anything between consecutive lines on the main thread.

Worked example, landing mode, from the numbers already in onCreate's comments: height 104.2 and horizontal distance about 259.8 in calculator units. In R those become 1.042 and 2.598 metres. Today a user anywhere sees "1.04" with "m" and "2.60" with "m". With the new code a metric-region user sees exactly that. A United States user sees 1.042 / 0.3048 ≈ 3.4186, printed "3.42" with "ft", and 2.598 / 0.3048 ≈ 8.5236, printed "8.52" with "ft". In both cases the analytics event still reports objectHeight 1.042 and distance 2.598.

The falling-mode example, with vertical about 48.8 and the same horizontal 259.8, becomes 0.488 m. That prints as "0.49" with "m" in metric regions, and as 0.488 / 0.3048 ≈ 1.601, printed "1.60" with "ft", in imperial ones. The branch in onCreate that produced the numbers does not matter to the display path, because the conversion applies to whatever pair is stored.

Edge cases. When onCreate had no arguments, rangingResult stays null and R skips the whole display and analytics block. Nothing changes there: the unit fields keep whatever the layout gives them, as today. Very large or negative results from odd angles convert the same way they format today; division by a positive constant keeps their sign and only scales them. A locale such as en-GB stays metric, which matches how distances to objects are usually given there. A device set to a language-only locale stays metric too.

Beyond the code paths, the class comment at the top says R writes both values "with a metre unit". That is no longer always true, so I reword it to mention the feet case and that the analytics event stays in metres. The comment above the analytics call still holds: it sends the divided height and distance and the raw configured camera height. I extend it slightly to say those stay in metres whatever unit is shown. The comment at the division also drops its "shown with unit m" wording, since the unit now depends on the region.

A test should pin down a few things. usesImperialUnits returns true for Locale.US and false for Locale.UK and for a country-less locale such as new Locale("en"). With imperialUnits false, toDisplayLength(1.042f) returns 1.042f and lengthUnitLabel returns "m". With it true, formatLength(toDisplayLength(1.042f)) gives "3.42" under a US default locale and lengthUnitLabel returns "ft". A fragment-level test should check that the analytics payload carries the metre values whichever flag is set.

@@ -3,9 +3,10 @@
  * angles and a landing flag from the arguments and, using the configured camera height, works out
  * the horizontal distance and the object's height, storing them in rangingResult. onCreateView
  * inflates the layout, checks that each expected child view exists and keeps a binding. R then
- * sets up the toolbar, writes both values divided by 100 with a metre unit, and records an
- * analytics event. identifyConfig has to be assigned before onCreate runs with arguments, because
- * the calculator's height is read from it.
+ * sets up the toolbar, writes both values divided by 100 with a metre unit, or converted to feet
+ * when the device region measures lengths in feet, and records an analytics event in metres.
+ * identifyConfig has to be assigned before onCreate runs with arguments, because the calculator's
+ * height is read from it.
  */
 package com.telvotor.identify.main.ui;
 
@@ -25,6 +26,7 @@
 import common.ToolbarBackListener;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import k9.q_2;
 
@@ -58,6 +60,19 @@
      * result fields as they are.
      */
     public kotlin.Pair<Float, Float> rangingResult;
+
+    /** Metres in one international foot, used to convert the displayed results. */
+    private static final float METERS_PER_FOOT = 0.3048f;
+
+    /** ISO country codes of the regions that measure everyday lengths in feet. */
+    private static final String[] IMPERIAL_COUNTRIES = {"US", "LR", "MM"};
+
+    /**
+     * True when the device region measures lengths in feet; R then converts both results from
+     * metres to feet before showing them. Decided in onCreate from the default locale, so a
+     * region change that recreates the fragment is picked up.
+     */
+    public boolean imperialUnits;
 
     public config.IdentifyConfig identifyConfig;
 
@@ -83,6 +98,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Decided even without arguments, so the unit choice never depends on the measurement.
+        imperialUnits = usesImperialUnits(Locale.getDefault());
         Bundle arguments = f;
         // Without arguments nothing is computed, and all three angles keep their default of zero.
         if (arguments != null) {
@@ -184,6 +201,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Reports whether the given locale's region measures everyday lengths in feet. A locale
+     * without a country, such as a bare language, counts as metric.
+     */
+    public static boolean usesImperialUnits(Locale locale) {
+        String country = locale.getCountry();
+        for (String imperialCountry : IMPERIAL_COUNTRIES) {
+            if (imperialCountry.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Converts a length in metres to the unit shown on screen. */
+    public final float toDisplayLength(float meters) {
+        return imperialUnits ? meters / METERS_PER_FOOT : meters;
+    }
+
+    /** The unit label written next to both results; always matches toDisplayLength. */
+    public final String lengthUnitLabel() {
+        return imperialUnits ? "ft" : "m";
+    }
+
+    /**
+     * Formats a displayed length with two decimals. String.format without a Locale uses the
+     * default locale, so the decimal separator can be a comma on some devices.
+     */
+    public static String formatLength(float length) {
+        return String.format("%.2f", Arrays.copyOf(new Object[]{length}, 1));
+    }
+
     @Override
     public final void onResume() {
         D = true;
@@ -208,8 +257,8 @@
         // When onCreate had no arguments the result is null, so the toolbar is still set up but
         // the value fields and analytics event are skipped.
         if (rangingResult != null) {
-            // Values are divided by 100 and shown with unit m; the worked height of 104.2 becomes
-            // 1.042 and is printed as 1.04.
+            // Values are divided by 100 to give metres; the worked height of 104.2 becomes 1.042.
+            // These metre values are what the analytics event below reports.
             float height = rangingResult.getSecond() / 100f;
             float ranging = rangingResult.getFirst() / 100f;
             AiFragmentRangingResultBinding viewBinding2 = binding;
@@ -217,29 +266,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // String.format without a Locale uses the default locale, so the decimal separator can
-            // be a comma on some devices.
-            viewBinding2.resultObjectHeight.setText(String.format("%.2f", Arrays.copyOf(new Object[]{height}, 1)));
-            AiFragmentRangingResultBinding viewBinding3 = binding;
-            if (viewBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            viewBinding3.resultObjectHeightUnit.setText("m");
-            AiFragmentRangingResultBinding viewBinding4 = binding;
-            if (viewBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            viewBinding4.resultObjectRanging.setText(String.format("%.2f", Arrays.copyOf(new Object[]{ranging}, 1)));
-            AiFragmentRangingResultBinding viewBinding5 = binding;
-            if (viewBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            viewBinding5.resultObjectRangingUnit.setText("m");
-            // Sends the already divided height and distance, but the configured camera height as
-            // read from the config without dividing it.
+            // In metric regions the worked height prints as 1.04 m; in imperial regions 1.042 m
+            // becomes 3.42 ft. The unit label always comes from the same flag as the number.
+            String unit = lengthUnitLabel();
+            viewBinding2.resultObjectHeight.setText(formatLength(toDisplayLength(height)));
+            viewBinding2.resultObjectHeightUnit.setText(unit);
+            viewBinding2.resultObjectRanging.setText(formatLength(toDisplayLength(ranging)));
+            viewBinding2.resultObjectRangingUnit.setText(unit);
+            // Sends the already divided height and distance in metres whatever unit is shown, but
+            // the configured camera height as read from the config without dividing it.
             analytics.EventTracker.track("ai_distance", q_2.b0(new kotlin.Pair("objectType", landing ? "landing" : "falling"), new kotlin.Pair("height", String.valueOf(identifyConfig.getHeight())), new kotlin.Pair("objectHeight", String.valueOf(height)), new kotlin.Pair("distance", String.valueOf(ranging))), 4);
         }
     }
